When the user refuses the media permissions, or grants only some of them, the download never starts and the listener is told nothing. The caller cannot reset its screen or choose its own wording, because the manager always shows its toast and opens the system permission page. Let a listener learn, by tag, that a download did not start for lack of permission, through a method named onPermissionDenied. It should also be able to say it has dealt with the refusal, so that the toast and page are skipped. Listeners that ignore this must compile and behave as today.

A download requested through startDownloadWithPermission has two ways forward. If the callback reports that everything was granted, startDownload runs with the url, path and tag. In any other case the code shows a toast asking for file read permission, waits 1000 ms and opens the system permission page. Nothing on that second path touches the listener, so the caller that supplied the tag never hears that its request went nowhere.

That silence matters because the caller has no other source for the fact. An Aria event needs a task, and no task is created on a refusal. A screen that switches to a waiting state when it asks for the download would probably stay in that state. I know of an update dialog in the program that starts its download with tag 0 and holds its own listener, which is exactly the kind of caller that may want to re-enable a button or close itself.

The second half of the need is control. The toast text and the jump to the permission page are fixed inside the callback. A dialog that wants to explain the refusal in its own words would have a generic toast over it, and one second later a system page on top of that. Merely notifying the listener would leave this as it is, so the notification should also carry an answer back.

I make onPermissionDenied a method of DownloadListener that takes the tag and returns a boolean, where true means the listener has handled the refusal. It is a default method returning false. The existing anonymous listener then compiles without being touched, and false leads to the same toast, delay and page as now. Default methods need Java 8, and the callback already captures url, filePath and tag without a final keyword, which needs that level too.

Reusing onFail would look cheaper, but I don't want it. Every existing listener would suddenly get a failure event it does not get today, there would be no row id or task key to put in it, and a failed transfer could not be told apart from a missing permission. A flag with a setter on the manager could switch the prompt off, but it would not tell anyone which tag was refused, and it would fix the choice before the refusal happens.

The new method takes only the tag. There is no row id because no task exists. I also considered passing the permission list, but its meaning differs between the two callbacks: onDenied receives the denied permissions, while onGranted receives the granted ones, even when isAll is false. Handing both to the listener under one name would mislead it. The isAlways flag is likewise known only in onDenied, so a partial grant would have no honest value for it.

One request can probably produce both callbacks: a denial for the refused permissions and a partial grant for the rest. I rely on that only as a possibility, but a naive version would then call the listener twice for one refused download, and the two answers might disagree. So the callback object keeps the first answer in handledByListener, which is null until the listener has been asked. A later callback of the same request reads the stored value. Since the object is created anew for each call, two requests never share an answer.

Take tag 0 with every permission refused. Today onDenied shows the toast and opens the page 1000 ms later, and the listener receives nothing. With the new lines the listener first gets onPermissionDenied(0). If it returns false, or does not override the method, the toast and the page follow as before, with the same denied list. If it returns true, neither happens and the manager does nothing more for that request.

Now take tag 7 where images and video are allowed but audio is not. If onDenied arrives with audio and onGranted arrives with the other two and isAll false, the present code prompts in each callback, so the toast is shown twice and the page is requested twice. With the new lines the listener is asked once with tag 7. On true both prompts are skipped; on false both still run, each with its own list. I leave that double prompt alone, because callers who ignore the new method should see no difference.

The two prompt blocks are identical apart from indentation, so I move them into one private method, promptForPermission. It is still called from within the permission callback, which means new Handler() attaches to the same thread's Looper as now, and the text and delay are carried over as they stand. The small handleRefusal method inside the callback makes the decision, so onGranted and onDenied cannot drift apart in how they treat the listener.

A null listener must keep working, since setting one is optional. The check for null comes before the call, and a missing listener counts as not handled, so the prompt appears. The listener is read when the refusal arrives and not when the download is requested, so one that is set while the permission dialog is open is the one that gets asked. The comment on the field speaks only of events, so it should also mention this fallback, and the descriptions at the top of the file and on startDownloadWithPermission need to say who decides after a refusal.

Tests should drive the callback directly. With isAll true, the download starts and onPermissionDenied is never called. With a refusal and a listener that does not override the method, the toast and the delayed page both occur. With a listener returning true, neither does, and the tag received equals the tag passed. The most useful case sends a denial and a partial grant to the same callback and checks that the listener is asked exactly once, followed by a second request that must ask again. A refusal with no listener set should end in the prompt without an exception.

@@ -2,7 +2,9 @@
  * Wraps Aria downloads behind a listener that also reports a caller-chosen integer tag. A caller
  * sets a DownloadListener and calls startDownloadWithPermission, which requests media read
  * permissions and, on a full grant, creates an Aria task and records its row id against the tag in
- * taskTags. Aria events arrive through the DownloadTaskListener overrides and the
+ * taskTags. On a refusal or a partial grant the listener's onPermissionDenied may take over;
+ * otherwise a toast is shown and the system permission page opens. Aria events arrive through the
+ * DownloadTaskListener overrides and the
  * @Download-annotated handlers, which look up the tag and pass the task's key, size and path to
  * the listener. Cancel, fail and complete drop the tag afterwards. release cancels each tracked
  * task, clears the map and unregisters from Aria.
@@ -38,7 +40,7 @@
     private Map<Long, Integer> taskTags = new HashMap<>();
     /**
      * May be null; every handler checks it first, so without a listener the events only update
-     * taskTags.
+     * taskTags, and a permission refusal always leads to the toast and the system permission page.
      */
     private DownloadListener listener;
 
@@ -245,6 +247,18 @@
 
         void onStop(long rowId, Integer tag, String key, long fileSize, String filePath);
 
+        /**
+         * The download for this tag was not started because the media read permissions were refused
+         * or only partly granted. No Aria task exists, so there is no row id. Called at most once
+         * per startDownloadWithPermission call.
+         *
+         * @return true if the listener has dealt with the refusal itself, which skips the toast and
+         * the system permission page; false to keep them
+         */
+        default boolean onPermissionDenied(int tag) {
+            return false;
+        }
+
     }
 
     /**
@@ -255,8 +269,23 @@
     }
 
     /**
+     * Shows the permission toast and opens the system permission page for the given permissions
+     * after 1000 ms; new Handler() posts to the calling thread's Looper.
+     */
+    private void promptForPermission(final Context context, final List<String> permissions) {
+        ToastUtils2.showToastSafely(Utils.getApp(), "请先开启文件读取权限");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                XXPermissions.startPermissionActivity(context, permissions);
+            }
+        }, 1000);// 延时1秒
+    }
+
+    /**
      * Requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with PermissionRationale
-     * as interceptor. The url, path and tag are carried unchanged into startDownload.
+     * as interceptor. The url, path and tag are carried unchanged into startDownload. Without a
+     * full grant nothing is downloaded, and the listener's onPermissionDenied decides whether the
+     * user is prompted here.
      */
     public void startDownloadWithPermission(final Context context, String url, String filePath, int tag) {
 
@@ -267,33 +296,33 @@
 
         mXPermissions.interceptor(new PermissionRationale());
         mXPermissions.request(new OnPermissionCallback() {
+            // Null until the listener has been asked. One request may report both a denial and a
+            // partial grant, so the first answer is kept and applies to both.
+            private Boolean handledByListener;
+
+            private void handleRefusal(List<String> permissions) {
+                if (handledByListener == null) {
+                    handledByListener = listener != null && listener.onPermissionDenied(tag);
+                }
+                if (!handledByListener) {
+                    promptForPermission(context, permissions);
+                }
+            }
+
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-                // Only a full grant starts the download; a partial grant shows a toast and calls
-                // startPermissionActivity with the same list one second later.
+                // Only a full grant starts the download; a partial grant counts as a refusal.
                 if (isAll) {
                     startDownload(url, filePath, tag);
                 } else {
-                    ToastUtils2.showToastSafely(Utils.getApp(), "请先开启文件读取权限");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            XXPermissions.startPermissionActivity(context, permissions);
-                        }
-                    }, 1000);// 延时1秒
+                    handleRefusal(permissions);
                 }
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean isAlways) {
-                // Any denial, permanent or not, shows the same toast and opens the system
-                // permission page for the denied permissions after 1000 ms; new Handler() posts to
-                // the calling thread's Looper.
-                ToastUtils2.showToastSafely(Utils.getApp(), "请先开启文件读取权限");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        XXPermissions.startPermissionActivity(context, permissions);
-                    }
-                }, 1000);// 延时1秒
+                // Any denial, permanent or not, is treated the same way.
+                handleRefusal(permissions);
             }
         });
     }
